`findUsers` reads the whole result set into a list before its caller sees a single `User`. A caller that wants to handle users one by one, or that only needs the first one satisfying a condition written in Kotlin, still pays for stepping, converting and holding every row.

Please make it possible to receive each user as its row is read and to end the query early, and to ask directly for the first user matching a condition, with null when there is none. The statement must be closed in every case. Existing `findUsers` calls must keep compiling and returning the same list.

Today `findUsers` has one way of delivering results. It creates the `_result` list before the loop, steps the statement until no row is left, adds each `_item` to the list, and returns the list at the end. Nothing reaches the caller until the last row has been converted, and the caller has no way to say that it has seen enough.

That matters because a row is not free. Each one goes through the membership converter and becomes a `User` with fifteen named arguments, and all of those objects stay reachable through `_result` until the caller lets go of the list. A caller that is looking for one user, or that only wants to count or forward users, pays the full price in both work and memory.

A `LIMIT` in the query text helps only when the condition can be expressed in SQL. The membership column is text that the repository's converter turns into a `MembershipInfo`, so a condition on the converted value is naturally a Kotlin condition and can only be checked after the mapping. For the same reason I do not want a maximum row count as the new option: it would duplicate what SQL already offers and would not help a caller that cannot know in advance which row will match.

The mapping loop is the part worth sharing, so I turn the existing body into `forEachUser`, which takes an `onUser` callback and passes it each user right after construction. The callback returns a Boolean: true asks for the next row, and false ends the query. `findUsers` then becomes a small function that collects into a list and always returns true. This keeps a single copy of the column lookups and the row mapping, whereas a second query function with its own loop would have to be kept in step with the first.

I also considered returning a lazy sequence. The statement is closed in the `finally` block of the function that prepares it, and a sequence would be consumed after that function has returned, so closing would depend on the caller running the sequence to its end. With a callback, the whole life of the statement stays inside one call. An early `return` from the loop still passes through `finally`, and so does an exception thrown by the callback.

For the search case I add `findFirstUser`, which takes a predicate and is built on `forEachUser`. It remembers the matching user and returns false from the callback at that point. Without it, every caller wanting one user would have to write the same captured variable and the same inverted Boolean, which is easy to get backwards. It returns null both when the result set is empty and when no row matches, because in either case there is no user to give.

Take a query that returns three rows with the user ids u1, u2 and u3, and a caller that wants u2. Under the present lines, `step()` yields all three rows, the converter runs three times, and the caller gets a list of three users to search. With `findFirstUser`, the predicate rejects u1 and accepts u2, so `step()` is called twice, the converter runs twice, and u3 is never read. For the same query, `findUsers` still returns u1, u2 and u3 in that order, and for a query without rows it still returns an empty list.

Failures deserve a thought as well. If converting u3 throws, `findUsers` still throws and returns no list, as it does now. A `findFirstUser` call that matches u2 succeeds, because it never gets to u3. A direct user of `forEachUser` will already have received u1 and u2 when the exception arrives, which is inherent in delivering rows as they are read, so I state it in the KDoc.

The callback is an ordinary function type and not a suspending one. It runs while the statement is open, and a suspending callback would invite slow work at exactly that point, so the KDoc also asks for short callbacks. `findUsers` keeps its name, parameters, return type and `suspend` modifier, so existing calls compile unchanged. The file header has to change too, since it speaks only of mapping every row and does not mention an early stop.

A test should use a query with several rows and pin down the following: `findUsers` returns all users in result order, and an empty list when there are no rows; `forEachUser` makes no further callback after one returns false; `findFirstUser` returns the first of two matching users, and null when none match. It should also check that the statement is closed after a normal end, after an early stop, and after a callback that throws.

@@ -1,16 +1,28 @@
 /*
- * Runs a caller-supplied SQL query with no bound parameters and maps every result row to a User.
+ * Runs a caller-supplied SQL query with no bound parameters and maps its result rows to Users. The
+ * users can be received one at a time, collected in a list, or searched for the first match.
  * Fifteen column positions are resolved by name up front. For each row, four text columns are read
  * directly and the rest are null-checked first. Integer flags become nullable booleans, and the
  * membership text is turned into a MembershipInfo by the repository's converter. The statement is
- * closed in finally, even when a lookup or conversion throws.
+ * closed in finally, even when a lookup, conversion or callback throws or the caller stops early.
  */
 package unnamed
 
 import one.mixin.android.vo.MembershipInfo
 import one.mixin.android.vo.User
 
-internal suspend fun SqlConnection.findUsers(sql: String, repository: UserDaoImpl): List<User> {
+/**
+ * Passes each user to [onUser] as soon as its row has been read, in result order. When [onUser]
+ * returns false the query ends, and later rows are neither read nor converted.
+ *
+ * The statement is open while [onUser] runs, so the callback should be short. If a later row fails
+ * to convert, the users before it have already been passed on.
+ */
+internal suspend fun SqlConnection.forEachUser(
+    sql: String,
+    repository: UserDaoImpl,
+    onUser: (User) -> Boolean
+) {
     // No values are bound here, unlike findOutputs, so any filtering has to be written into sql
     // itself.
     val statement = prepare(sql)
@@ -32,7 +44,7 @@
         val isScamIdx: Int = CursorUtil.getColumnIndexOrThrow(statement, "is_scam")
         val isDeactivatedIdx: Int = CursorUtil.getColumnIndexOrThrow(statement, "is_deactivated")
         val membershipIdx: Int = CursorUtil.getColumnIndexOrThrow(statement, "membership")
-        val _result = ArrayList<User>()
+        // Only the current row is held here. Keeping users is up to onUser.
         while (statement.step()) {
             val _item: User
             val _tmpUserId: String
@@ -129,11 +141,39 @@
             _tmpMembership = UserDaoImpl.getMembershipConverter(repository).toMembership(_tmp_4)
             // Named arguments are used, so the order here does not follow the column order.
             _item = User(identityNumber = _tmpIdentityNumber, relationship = _tmpRelationship, biography = _tmpBiography, fullName = _tmpFullName, avatarUrl = _tmpAvatarUrl, phone = _tmpPhone, isVerified = _tmpIsVerified, createdAt = _tmpCreatedAt, muteUntil = _tmpMuteUntil, hasPin = _tmpHasPin, appId = _tmpAppId, isScam = _tmpIsScam, userId = _tmpUserId, isDeactivated = _tmpIsDeactivated, membership = _tmpMembership)
-            _result.add(_item)
+            if (!onUser(_item)) {
+                // The finally block still closes the statement.
+                return
+            }
         }
-        // An empty result set gives an empty list.
-        return _result
     } finally {
         statement.close()
     }
 }
+
+/** Returns the users of all result rows. An empty result set gives an empty list. */
+internal suspend fun SqlConnection.findUsers(sql: String, repository: UserDaoImpl): List<User> {
+    val _result = ArrayList<User>()
+    forEachUser(sql, repository) { user ->
+        _result.add(user)
+        true
+    }
+    return _result
+}
+
+/** Returns the first user that satisfies [predicate], or null. Rows after the match are not read. */
+internal suspend fun SqlConnection.findFirstUser(
+    sql: String,
+    repository: UserDaoImpl,
+    predicate: (User) -> Boolean
+): User? {
+    var _match: User? = null
+    forEachUser(sql, repository) { user ->
+        val found = predicate(user)
+        if (found) {
+            _match = user
+        }
+        !found
+    }
+    return _match
+}
